The user property screen handles links from its page poorly. Every link that is not a selection is swallowed silently, so a web or mail link in the page does nothing, and a link to another bundled help page can never open. A malformed selection link, such as a trailing slash after the index, throws out of the WebView callback and crashes the app. Links should go to the right place: selections recorded as today, web, mail and phone links opened by the system, and bundled pages shown in the WebView, with back returning to the choices and malformed selections ignored.

Right now the WebView client decides everything in one place. `shouldOverrideUrlLoading` parses the URL and checks whether its scheme is "solrevel". If it is, it strips the "solrevel://" prefix, parses the rest as an int, looks that index up in the `select` array, logs the analytics event, sets the user property and finishes. Whatever the URL is, the method then returns true. So the WebView never loads anything itself, and every other kind of link is simply dropped.

That is why the page can only ever offer choices. An https link in the attention text or the options does nothing when tapped, because it is neither sent to the system nor loaded. A mailto or tel link behaves the same way. A link to a second page in the app's assets, for example a page explaining what the property is used for, is dropped too. The user taps and nothing happens, with no sign that the tap was seen.

The selection path is fragile in its own way. `Integer.parseInt` only works if everything after the prefix is a plain integer. Take "solrevel://1/", which a page could easily produce from a relative link or a trailing slash. The replace leaves "1/", and parseInt throws NumberFormatException. Nothing catches it inside the callback, so the exception escapes into the WebView and takes the activity down. There is a second weak spot: `uri.getScheme()` returns null for a URL with no scheme, and calling `.equals` on that null throws as well. Indexes that are out of range are already handled. `getJSONArray("select").getString(selectIndex)` throws JSONException for -1 or for an index past the end, the existing catch logs it, and the screen stays open. I want to keep that behaviour as it is.

My plan is to make the callback a small dispatcher by scheme. "solrevel" goes to a selection handler. URLs under "file:///android_asset/" return false, so the WebView loads the bundled page itself. http, https, mailto and tel are handed to the system through an ACTION_VIEW intent and then return true. Anything else is logged as unsupported and returns true, which is what happens to it today. I compare with `SELECT_SCHEME.equals(scheme)` and `"http".equals(scheme)`. Because the literal is on the left, a null scheme simply matches nothing and falls through to the unsupported branch. That removes the second crash without needing a separate guard.

The selection code moves unchanged into a private `handleSelection(String url)` on the activity. The only addition is that the parseInt now sits in its own try block. On NumberFormatException it logs "invalid select url=" and returns, so the user can tap again. The rest stays the same: the JSON lookup, the bundle with "name" and "select", the "ユーザープロパティ画面_選択" event, `setUserProperty`, the log line, `finish()` and the JSONException catch that keeps the screen open. I pull this out of the anonymous client because the dispatcher is much easier to read when each branch is one call. The comment about the screen closing only after a recorded choice moves along with it and stays true.

For opening external links, a private `openExternally(Uri)` builds the ACTION_VIEW intent and calls `startActivity`. It catches ActivityNotFoundException, because a device with no mail app or no dialer would otherwise crash on a mailto or tel link, and it just logs a warning. I considered loading http links inside the same WebView. I rejected that because this screen is a small modal that closes after one choice, and the bar for leaving it should be the system browser, not a half-height WebView. Bundled assets are different: they are part of the screen's own content, so they belong in the WebView.

Letting the WebView navigate creates two new needs. The first is in `onPageFinished`, which today injects `init(...)` with the property JSON after any page finishes. A help page has no `init` function, so I only inject when the finished URL equals the choices page, now held in a `PAGE_URL` constant. `onCreate` loads that same constant instead of its local string, so the two can't drift apart. Other pages return early. When the user comes back to the choices page, its finish callback fires with `PAGE_URL` again and `init` runs again, which the page needs after a reload.

The second need is the back key. Without a change, back would close the whole screen from inside a help page and skip the choices entirely. So I override `onBackPressed`: if `webView` exists and `canGoBack()`, it goes back one page, and otherwise it calls `super.onBackPressed()`. On the choices page itself, fresh from `loadUrl(PAGE_URL)`, there is no history, so back closes the screen just as it does now. The null check matters because `webView` is assigned inside the try in `onCreate`, after several JSON reads. If one of those throws, the field is never set.

Here are the examples under the present lines and the new ones. Say the property has three options and the page sends "solrevel://1". Today it logs "selected = 1", records the second option and finishes. With the change it does exactly the same, through `handleSelection`. Now say the page sends "solrevel://1/". Today parseInt throws on "1/" and the app crashes. With the change it logs "invalid select url=solrevel://1/", records nothing and leaves the screen open. For an https link, today's method returns true and nothing happens. The new one fires ACTION_VIEW with that Uri and returns true, so the WebView still does not load it.

Callers see no difference in how the screen is started. MainActivity still starts it with an intent holding the "user_property" extra, and the screen test still starts the activity class by name. The two analytics events keep their names and bundle keys, and the JSON passed to `init` is built the same way. The page's protocol with the native side is unchanged: it still reports a choice as solrevel plus an index.

The test should pin down each branch by calling the client's `shouldOverrideUrlLoading` directly, which is probably easiest through the same Robolectric-style helpers the screen test already uses. A valid index should finish the activity and set the property. "solrevel://1/" and "solrevel://9" with three options should both leave it running. An https link should start an ACTION_VIEW intent for that Uri and return true. An asset URL should return false. A bare word with no scheme should return true without throwing. It is also worth checking that `onPageFinished` with an asset URL other than `PAGE_URL` does not inject the script.

I need two new things at the top of the file: an import for ActivityNotFoundException, and the three constants (the page URL, the asset prefix and the selection scheme). No other file has to change, and no name that the callers rely on moves.

@@ -1,5 +1,6 @@
 package jp.solrevel.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,13 @@
 public class UserPropertyActivity extends AppCompatActivity {
 
     private static final String TAG = "UserPropertyActivity";
+
+    /** The choices page; init() is injected only when this page finishes loading. */
+    private static final String PAGE_URL = "file:///android_asset/user_property.html";
+    /** Bundled pages under this prefix are opened inside the WebView. */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    /** Scheme the page uses to report a choice, as solrevel://<index>. */
+    private static final String SELECT_SCHEME = "solrevel";
 
     public FirebaseAnalytics mFirebaseAnalytics;
 
@@ -64,11 +72,20 @@
             webView.getSettings().setJavaScriptEnabled(true);
 
             // --- Load HTML
-            String url = "file:///android_asset/user_property.html";
-            webView.loadUrl(url);
+            webView.loadUrl(PAGE_URL);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A bundled page opened from the choices goes back to them instead of closing the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     // WebViewに設定するクライアント。 (WebViewにロードしたURLへのイベントハンドリング)
@@ -78,28 +95,22 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.d(TAG, "shouldOverrideUrlLoading url=" + url );
             Uri uri = Uri.parse(url);
-            if (uri.getScheme().equals("solrevel")) {
-                int selectIndex = Integer.parseInt(url.replace("solrevel://", ""));
-                Log.d(TAG, "selected = " + selectIndex);
-
-                try {
-                    // ユーザーのプロパティ情報
-                    Bundle bundle = new Bundle();
-                    String userPropertyName = user_property.getString("name");
-                    String userPropertyVal  = user_property.getJSONArray("select").getString(selectIndex) ;
-                    // アナリティクス
-                    bundle.putString("name", userPropertyName);
-                    bundle.putString("select", userPropertyVal);
-                    mFirebaseAnalytics.logEvent("ユーザープロパティ画面_選択", bundle);
-                    mFirebaseAnalytics.setUserProperty(userPropertyName, userPropertyVal);
-                    Log.d(TAG, "ユーザープロパティ name = " + userPropertyName + " , select = " + userPropertyVal);
-                    // The screen closes only after a choice has been recorded; a JSON error keeps
-                    // it open.
-                    finish();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            String scheme = uri.getScheme();
+            if (SELECT_SCHEME.equals(scheme)) {
+                handleSelection(url);
+                // trueを返すと、WebView自身はこのURLを読み込まない
+                return true;
             }
+            if (url.startsWith(ASSET_URL_PREFIX)) {
+                // Bundled pages open inside the WebView; back returns to the choices.
+                return false;
+            }
+            if ("http".equals(scheme) || "https".equals(scheme)
+                    || "mailto".equals(scheme) || "tel".equals(scheme)) {
+                openExternally(uri);
+                return true;
+            }
+            Log.w(TAG, "unsupported link ignored url=" + url);
             // trueを返すと、WebView自身はこのURLを読み込まない
             return true;
         }
@@ -107,6 +118,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             Log.d(TAG, "onPageFinished url=" + url );
+            if (!PAGE_URL.equals(url)) {
+                // Only the choices page defines init(); other bundled pages are left as they are.
+                return;
+            }
 
             // The JSON is inlined as a JavaScript object literal in the call, so the page receives
             // it without further parsing.
@@ -116,4 +131,48 @@
         }
     } ;
 
+    /**
+     * Records the option chosen through a solrevel://<index> link and closes the screen. A link
+     * whose index is not a number, or lies outside the select array, is logged and ignored so the
+     * user can choose again.
+     */
+    private void handleSelection(String url) {
+        int selectIndex;
+        try {
+            selectIndex = Integer.parseInt(url.replace(SELECT_SCHEME + "://", ""));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "invalid select url=" + url);
+            return;
+        }
+        Log.d(TAG, "selected = " + selectIndex);
+
+        try {
+            // ユーザーのプロパティ情報
+            Bundle bundle = new Bundle();
+            String userPropertyName = user_property.getString("name");
+            String userPropertyVal  = user_property.getJSONArray("select").getString(selectIndex) ;
+            // アナリティクス
+            bundle.putString("name", userPropertyName);
+            bundle.putString("select", userPropertyVal);
+            mFirebaseAnalytics.logEvent("ユーザープロパティ画面_選択", bundle);
+            mFirebaseAnalytics.setUserProperty(userPropertyName, userPropertyVal);
+            Log.d(TAG, "ユーザープロパティ name = " + userPropertyName + " , select = " + userPropertyVal);
+            // The screen closes only after a choice has been recorded; a JSON error keeps
+            // it open.
+            finish();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Hands web, mail and phone links to the system; a missing handler is only logged. */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no activity for url=" + uri);
+        }
+    }
+
 }
